Reading a touch setting gives back -1 both when nothing has been saved under that name and when -1 is the value that was saved. A caller restoring something like a saved position therefore cannot tell a real -1 from a setting that was never written. Please give callers a way to ask whether a setting is stored at all, whatever its value. The answer has to follow the same name matching that saving and loading use, and should be "no" for unusable input or a failed lookup. Existing saves and loads must behave exactly as they do today.

The load path starts from a result of -1 and only replaces it when a row is found. Its own comment states the consequence: -1 comes back for empty input, for no match and for any swallowed error, and a stored -1 cannot be told apart from a missing setting. The information exists for a moment, because the cursor either has a first row or it does not, but it is thrown away before the method returns.

That matters because the values are plain integers with no reserved range. Saving accepts any int, so -1 is a legal value to store. For a flag that is only ever written as 1, the sentinel is harmless. For the float view's position, which is saved and loaded under setting_floatx and setting_floaty, a coordinate of -1 is probably possible when the view sits at or slightly past an edge, and there the ambiguity is real.

Take setting_floatx as the example. If -1 has been saved, loadSetting returns -1. If nothing has ever been saved under that name, loadSetting also returns -1. With the new hasSetting, the first case answers true and the second answers false, while loadSetting still gives -1 in both. For a stored 240 the load gives 240 as it does now, and hasSetting answers true. The value never enters into the new answer; only the presence of a row does.

I do not want to change what loadSetting returns. Callers compare its result with -1 to decide whether a first-use hint has already been shown, so another sentinel such as Integer.MIN_VALUE would break them and would only move the same collision to a different number. Returning a boxed Integer with null for a missing row is no better, since callers assign the result to an int and would fail on unboxing. A separate boolean question leaves the existing contract alone and is easy to read at the call site.

The new method has to agree with the other two about what a match is. At the moment the clause (setting_name=?) and its argument array are written out once in the save path and once in the load path. A third copy would be the point where they could start to drift, and a presence check that matches differently from the load would be worse than none. So I put the clause in one constant, WHERE_NAME, and the lookup in a small private querySetting, and let all three methods go through it.

The update in the save path needs the clause as well, not only the lookup. Its local variables disappear together with the inline query, so the update takes WHERE_NAME and a fresh one-element array holding settingName. Those are the same clause and the same argument as before, so it still touches every row with that name. The remark about the parameterized selection driving both the lookup and the update belongs beside the constant from then on.

It is tempting to have the save path call hasSetting and choose between update and insert on the answer. I decide against that. hasSetting turns an exception during the lookup into false, and a save built on it would take false as "no row" and try an insert, which could leave a second row under the same name. querySetting deliberately catches nothing, so a failure in the lookup surfaces inside the try of the method that called it, just as the inline query does. A null cursor also keeps its present meaning for saving: it falls through to the insert.

For hasSetting itself, I follow the load path on the awkward inputs. A null context, an empty name, a null resolver, a null cursor and a swallowed exception all give false. This means false is not proof that no row exists, since a failed query looks the same; the method's comment says so. Reporting errors separately would be a different contract from the one the existing methods keep, and nothing here calls for it. The cursor is closed in a finally block, so the extra query does not leave one open.

A caller that wants both answers makes two queries, one for presence and one for the value. Another writer could in principle get in between them. For a handful of interface settings I accept that, and a caller can limit the cost by asking hasSetting only when loadSetting has returned -1, because any other result already shows that a row was read.

The comments need some care too. The header describes only saving and loading, so it gains a sentence on the presence check. The comment in the load path remains right about the return value taken alone, but it should now point to hasSetting as the way to settle the question, otherwise the next reader will assume there is none.

A test should pin the pair that is indistinguishable today: an unsaved name gives false and -1, and after saving -1 the same name gives true and -1. It should also cover an ordinary value, an empty name and a null context. Because the save path's lookup and update are rewired, I would save twice under one name and check that the second value is read back and that a single row exists, with a neighbouring name left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores integer settings keyed by name in TouchToolsProvider's setting table. saveSetting looks
  * for rows with the name, then updates them or inserts a new row. loadSetting reads the stored
- * integer back and returns -1 when there is nothing to read.
+ * integer back and returns -1 when there is nothing to read. hasSetting tells whether a row with
+ * the name is stored at all, so that a stored -1 need not be taken for a missing setting.
  */
 package com.tencent.qlauncher.lite.touchtools.db;
 
@@ -20,6 +21,16 @@
         "setting_key"
     };
 
+    // A parameterized selection matches rows by exact name. The same clause drives every lookup
+    // and the update.
+    private static final String WHERE_NAME = "(setting_name=?)";
+
+    // Errors are left to the caller, which also has to close the returned cursor.
+    private static Cursor querySetting(Context context, ContentResolver cr, String settingName) {
+        return cr.query(TouchToolsProvider.getSettingUri(context),
+                COLUMNS, WHERE_NAME, new String[]{settingName}, null);
+    }
+
     public static void saveSetting(Context context, String settingName, int settingKey) {
         if (context == null || TextUtils.isEmpty(settingName))
             return;
@@ -30,12 +41,7 @@
 
         Cursor cursor = null;
         try {
-            // A parameterized selection matches rows by exact name. The same clause and arguments
-            // drive both the lookup and the update.
-            String whereClause = "(setting_name=?)";
-            String whereArgs[] = new String[]{settingName};
-            cursor = cr.query(TouchToolsProvider.getSettingUri(context),
-                    COLUMNS, whereClause, whereArgs, null);
+            cursor = querySetting(context, cr, settingName);
 
             // When a row is found, every row with this name is updated. No row, or a null cursor,
             // falls through to an insert.
@@ -44,7 +50,7 @@
                 cv.put("setting_name", settingName);
                 cv.put("setting_key", settingKey);
                 cr.update(TouchToolsProvider.getSettingUri(context), cv,
-                        whereClause, whereArgs);
+                        WHERE_NAME, new String[]{settingName});
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("setting_name", settingName);
@@ -65,9 +71,42 @@
         }
     }
 
+    /**
+     * Tells whether a row with the given name is stored, whatever its value is.
+     * Empty input, no match and any swallowed error all give false.
+     */
+    public static boolean hasSetting(Context context, String settingName) {
+        boolean result = false;
+
+        if (context == null || TextUtils.isEmpty(settingName))
+            return result;
+
+        ContentResolver cr = context.getContentResolver();
+        if (cr == null)
+            return result;
+
+        Cursor cursor = null;
+        try {
+            cursor = querySetting(context, cr, settingName);
+            result = null != cursor && cursor.moveToFirst();
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public static int loadSetting(Context context, String settingName) {
         // -1 is returned for empty input, no match or any swallowed error. A stored -1 therefore
-        // cannot be told apart from a missing setting.
+        // cannot be told apart from a missing setting by the result alone. hasSetting answers
+        // that question.
         int result = -1;
 
         if (context == null || TextUtils.isEmpty(settingName))
@@ -79,10 +118,7 @@
 
         Cursor cursor = null;
         try {
-            String whereClause = "(setting_name=?)";
-            String whereArgs[] = new String[]{settingName};
-            cursor = cr.query(TouchToolsProvider.getSettingUri(context),
-                    COLUMNS, whereClause, whereArgs, null);
+            cursor = querySetting(context, cr, settingName);
 
             if (null != cursor && cursor.moveToFirst()) {
                 // Index 1 is setting_key because COLUMNS lists setting_name first. If several rows
